The tap lookup handles its exact-point pass and its square fallback in two near-copies of the same code. Each copy converts the point, unpacks an unnamed pair, tests both lists and reports hits. In the square copy the results are even called "in exact point". Two more private methods only forward a margin, and the step from layer to ids to annotations is spelled out once for fills and again for lines. Simplify this so that the order and rules of the two passes can be read in one place. Callers must notice nothing: same callbacks, same order, same return values.

A tap is resolved in two passes. `inPoint` asks for everything under the exact point, and if that finds nothing it hands over to `checkFeaturesInSquare`, which asks again with a pixel margin. Both end up in `queryAnnotationsPerLayer`; the only difference in the query is the margin, 0 for the first pass and `squareSideSize` for the second. The logic is small, but it is spread over five methods, and a reader has to visit all of them to learn what a tap does.

The duplication is easy to see once the two are side by side. Each converts the point with `toLatLngAlt()`, destructures a `Pair<List<Fill>, List<Line>>`, tests both lists and calls `clickedOnPolylines` before `clickedOnPolygons`. The square version even kept the local names `fillInExactPoint` and `lineInExactPoint`, which is plainly wrong for results that come from a widened area. `getFeaturesInSquare` and `getFeaturesInExactPoint` add nothing beyond forwarding their arguments.

There is one real difference between the passes, and it is the thing I most need to protect. On an exact hit both callbacks run, even when one of the lists is empty. On a square hit only the callback with a non-empty list runs. That looks like an accident waiting to be tidied away, but the comment in `inPoint` states it deliberately, and whatever receives these callbacks may use an empty list, for instance to clear a selection. I treat it as behaviour to keep.

That rules out the most obvious way to merge the passes, a single reporting helper that both call. It would need a flag for whether empty lists are reported, and the flag would hide the one interesting rule behind a boolean argument. Looping over the two margins has the same trouble. I prefer to put both passes directly in `inPoint`, one after the other, so the contrast between an unconditional pair of calls and two guarded calls is visible on the page.

With the passes together, the point needs converting only once. Today a tap that falls through to the square converts it in `inPoint` and again in `checkFeaturesInSquare`, with the first value never used. In the new form the square pass uses the value already at hand. It is computed from the same `point` by the same function, so the callbacks should receive equal coordinates.

The pair is the other source of noise. Its order is fills then lines, while the callbacks fire lines then fills, so every use depends on remembering which position is which. I replace it with a small private nested class, `TappedFeatures`, with `fills` and `lines` as named properties and an `isNotEmpty()` that is true when either list has something. The emptiness test, currently written out in both `inPoint` and `checkFeaturesInSquare`, then lives in one place. A plain class is enough, since nothing compares or copies these results.

Inside `queryAnnotationsPerLayer` the same shape appears twice more: get the ids for a layer, then map each through a manager's `annotations` and skip the misses. The local `idsIn` covers only the first half. I turn it into a generic local function, `annotationsIn`, which takes the layer id and a lookup from id to annotation. The fill query passes a lookup into `fillManager.annotations`, and each line query passes one into its own `manager.annotations`.

I considered passing the manager itself, which would shorten the calls further, but that means naming a common supertype for fill and line managers with its type parameters, and the code does not refer to one today. A lookup lambda asks for nothing new and needs no extra import. It also preserves the property the surrounding comment cares about: an id is resolved only by the manager whose layer returned it, because layer id and lookup are given together at each call.

Take a tap where the exact query on the fill layer returns id 7, `fillManager.annotations` holds 7, and the line layers return nothing. The present lines produce a pair of one fill and an empty list, so `clickedOnPolylines` gets an empty list, `clickedOnPolygons` gets the fill, and the result is true. Under the new lines `exact.fills` has the one fill and `exact.lines` is empty, `isNotEmpty()` is true, and the same two calls happen in the same order before true is returned. The square query never runs in either case.

Now take a tap where the exact pass is empty and the square pass finds line id 4 and no fill. Today `checkFeaturesInSquare` calls only `clickedOnPolylines` with that line and returns true. The new `inPoint` goes past the first `if`, finds `square.lines` non-empty and `square.fills` empty, makes that same single call and returns true. If both passes come up empty, neither version calls anything and both return false. An id that a layer returns but its manager does not hold still resolves to null and is skipped, so a pass with only such ids counts as empty, as it does now.

Outside this class nothing has to move. The engine builds `FeaturesInPoint` through its constructor and calls `inPoint` and `onSymbolClicked`, and all three signatures stay as they are. Everything I fold away is private. The comments about the square pass running only after an empty exact pass, and about which callbacks fire, remain true and travel with the code they describe.

A test worth having would pin the asymmetry between the passes: an exact hit on a fill alone must call both callbacks, lines first and with an empty list, while a square hit on a line alone must leave the polygon callback untouched. It should also check that an exact hit prevents the second query, that two line managers holding the same id each yield their own line, and that a tap on nothing returns false with no calls. Those cases hold under the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -41,19 +41,26 @@
      */
     fun inPoint(point: LatLng): Boolean {
         val latLngAlt = point.toLatLngAlt()
-        val (fillInExactPoint, lineInExactPoint) = getFeaturesInExactPoint(point)
+        val exact = queryAnnotationsPerLayer(point, 0)
+        // On an exact hit both callbacks are invoked, even if one of the lists is empty; the
+        // square pass below calls only the callbacks whose list is non-empty.
+        if (exact.isNotEmpty()) {
+            clickedOnPolylines(exact.lines, latLngAlt)
+            clickedOnPolygons(exact.fills, latLngAlt)
+            return true
+        }
         // The square query runs only when the exact point finds nothing, so a precise hit is never
         // widened to take in nearby features.
-        return when {
-            // On an exact hit both callbacks are invoked, even if one of the lists is empty; the
-            // square path below calls only the callbacks whose list is non-empty.
-            fillInExactPoint.isNotEmpty() || lineInExactPoint.isNotEmpty() -> {
-                clickedOnPolylines(lineInExactPoint, latLngAlt)
-                clickedOnPolygons(fillInExactPoint, latLngAlt)
-                true
-            }
-            else -> checkFeaturesInSquare(point, squareSideSize)
+        val square = queryAnnotationsPerLayer(point, squareSideSize)
+        if (square.lines.isNotEmpty()) {
+            clickedOnPolylines(square.lines, latLngAlt)
         }
+        if (square.fills.isNotEmpty()) {
+            clickedOnPolygons(square.fills, latLngAlt)
+        }
+        // Returns false only when both lists are empty, which tells the caller that nothing was
+        // handled.
+        return square.isNotEmpty()
     }
 
     fun onSymbolClicked(symbol: Symbol) {
@@ -61,58 +68,35 @@
     }
 
     /**
-     * Checks if there are polygons or lines in square around point
-     * Returns true if found any
-     */
-    private fun checkFeaturesInSquare(point: LatLng, pixelMargin: Int): Boolean {
-        val latLngAlt = point.toLatLngAlt()
-        val (fillInExactPoint, lineInExactPoint) = getFeaturesInSquare(point, pixelMargin)
-        if (lineInExactPoint.isNotEmpty()) {
-            clickedOnPolylines(lineInExactPoint, latLngAlt)
-        }
-        if (fillInExactPoint.isNotEmpty()) {
-            clickedOnPolygons(fillInExactPoint, latLngAlt)
-        }
-        // Returns false only when both lists are empty, which tells the caller that nothing was
-        // handled.
-        return fillInExactPoint.isNotEmpty() || lineInExactPoint.isNotEmpty()
-    }
-
-    /**
-     * Returns lines and polygons in point with margin
-     */
-    private fun getFeaturesInSquare(point: LatLng, pixelMargin: Int): Pair<List<Fill>, List<Line>> {
-        return queryAnnotationsPerLayer(point, pixelMargin)
-    }
-
-    /**
-     * Returns lines and polygons in exact point
-     */
-    private fun getFeaturesInExactPoint(point: LatLng): Pair<List<Fill>, List<Line>> {
-        return queryAnnotationsPerLayer(point, 0)
-    }
-
-    /**
      * Queries each manager's own layer so ids are resolved only by the manager that owns them
      */
-    private fun queryAnnotationsPerLayer(point: LatLng, pixelMargin: Int): Pair<List<Fill>, List<Line>> {
+    private fun queryAnnotationsPerLayer(point: LatLng, pixelMargin: Int): TappedFeatures {
         // The rectangle is built in screen pixels around the projected point; a margin of 0 gives
         // the exact-point query.
         val rectF = TouchMarginRect(mapboxMap.projection.toScreenLocation(point), pixelMargin)
         // Features with no "id" property, or one that cannot be read as a Long, are dropped rather
         // than failing the query.
-        fun idsIn(layerId: String) =
-            mapboxMap.queryRenderedFeatures(rectF, layerId).mapNotNull { it.getProperty("id")?.asLong }
-        // Ids that this manager's annotations map does not contain resolve to null and are
-        // skipped.
-        val fills = idsIn(fillManager.layerId).mapNotNull { fillManager.annotations[it] }
+        fun <T : Any> annotationsIn(layerId: String, annotationById: (Long) -> T?): List<T> =
+            mapboxMap.queryRenderedFeatures(rectF, layerId)
+                .mapNotNull { it.getProperty("id")?.asLong }
+                // Ids that the manager's annotations map does not contain resolve to null and are
+                // skipped.
+                .mapNotNull(annotationById)
+        val fills = annotationsIn(fillManager.layerId) { fillManager.annotations[it] }
         // Results from every line manager are joined in the order of allLineManagers. Each id is
         // looked up only in the manager whose layer returned it, so equal ids in two managers
         // never cross-resolve.
         val lines = lineManagers.flatMap { manager ->
-            idsIn(manager.layerId).mapNotNull { manager.annotations[it] }
+            annotationsIn(manager.layerId) { manager.annotations[it] }
         }
-        return fills to lines
+        return TappedFeatures(fills, lines)
+    }
+
+    /**
+     * Polygons and lines found by a single query pass
+     */
+    private class TappedFeatures(val fills: List<Fill>, val lines: List<Line>) {
+        fun isNotEmpty() = fills.isNotEmpty() || lines.isNotEmpty()
     }
 
 }
